The password-reset screen loses track of which phone number a verification code belongs to. If the user requests a code and then edits the phone number, the reset still goes out with the old session id paired with the new number, and the label stays locked for the rest of the countdown. After a rotation or any other recreation, the code session and countdown disappear, and submitting sends an empty session id. The code should stay tied to the number it was sent to and survive recreation. Submitting without a valid code should be refused locally.

Today the screen keeps a single piece of state for the code flow: `codeBean`, which is filled from a successful GET_CODE reply. `register()` derives the session id from it on the spot, falling back to an empty string when `codeBean` is null. The countdown is a `CountDownTimer` created once as a field with a fixed 60 000 ms duration. The success branch starts it and marks `tvGetCode` unclickable. Nothing records which phone number the code was requested for, and nothing is written to the saved instance state.

This causes two separate problems. The first is the link between number and session. Suppose the user types 13800000000, requests a code, and gets a reply whose `session_id` is 123. They then notice a typo and change the field to 13800000001. The label is still locked, so they cannot request a code for the corrected number until the countdown ends. If they submit anyway, `register()` sends mobile 13800000001 with session_id "123" and whatever code they typed. That pairing cannot be right. At best the server rejects it with a message that does not explain what happened.

The second problem is recreation. On rotation the old activity's `onDestroy` cancels the timer and the new instance starts from scratch. `codeBean` is null, the label reads whatever the layout says and is clickable again, and the EditTexts restore their text. If the countdown was at 45 300 ms (the label showing "已发送  (45S)"), the user now sees a fresh "获取验证码" and can fire another request immediately. If they instead type the code they already received and submit, `register()` sends session_id "" because `codeBean` is gone.

I want the code session to be an explicit unit: the phone number it was sent to, the session id, and the time at which the countdown ends. When the phone text no longer matches the number, the session is dropped. The session is saved and restored with the activity. Submitting is refused when there is no session.

For the countdown I replace the fixed field with a `startCountdown(long millis)` helper. It cancels any running timer, records a deadline as `SystemClock.elapsedRealtime() + millis`, locks the label and builds a new timer for the given duration. A timer whose length is fixed at construction cannot resume at 45 s, so creating it on demand is the simplest route. The tick interval stays at 500 ms and the label text stays the same, so 45 300 ms left still reads 45S. `onFinish` also clears the deadline, so a finished countdown is not restored. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and saved state does not outlive a reboot anyway. `onDestroy` now has to null-check the timer, because on a screen where no code was ever requested it does not exist.

The number-to-session link is held in two new fields, `codePhone` and `sessionId`, with the session id stored as a string. I keep storing the parsed `CodeBean` into `codeBean` as before, because other code may read it. However, `register()` now reads `sessionId`, because only a string can go into a Bundle without assuming anything about the bean's serialisability. `String.valueOf(codeBean.data.session_id)` is the same conversion the old `register()` used, so the value sent to the server is unchanged for a normal flow.

Detecting a changed number needs a TextWatcher on `etPhone`. I considered checking only at submit time, comparing the current text against the stored number. That would leave the label locked for a number the user has already abandoned, which is half the complaint. The watcher compares the new text with `codePhone` instead of reacting to every change. This matters for recreation: the framework restores `etPhone`'s text after `onCreate`, which fires `afterTextChanged` with the same string, and that must not wipe the session that was just restored. When the text does differ, a reset helper cancels the timer, clears the deadline, `codeBean`, `codePhone` and `sessionId`, and empties `etCode`, since that code belongs to the old number. It also unlocks the label, and the watcher then shows a toast asking for a new code. The toast fires only once per session because `codePhone` is null afterwards. Editing the number back to the original does not revive the old session, which is acceptable.

Unlocking the label when the number changes assumes the resend limit is per number. That is probably how the server treats it. Even if it is not, the server still has the final say and its `msg` is toasted on every reply, so the user gets feedback either way.

There is also a race. A GET_CODE request may be in flight while the user edits the number. The reply would then attach a session to a number it was never sent to. `getCode()` therefore remembers the number it asked for in `pendingCodePhone` and sends that same value. The success branch accepts the reply only if `pendingCodePhone` still equals the current text. Otherwise it shows the change-number toast and skips the countdown. The server's own message is still toasted first, as today, so the user sees that something was sent.

Saving state happens in a new `onSaveInstanceState`, which calls super first, since the base activity may rely on it. It then puts `codePhone`, `sessionId` and the deadline. In `onCreate`, after binding and `initView`, I read them back and compute `remaining = deadline - elapsedRealtime()`. If that is positive I call `startCountdown(remaining)`. A missing key gives 0 and therefore a negative remaining, so no extra branch is needed for a fresh start. `startCountdown` touches `tvGetCode`, so the restore must come after `ButterKnife.bind`.

Submission gets one more guard after the existing ones: if `sessionId` is null, toast "请先获取验证码" and return. This replaces the empty-string fallback, which only ever produced a request the server would refuse. The javadoc on `register()` describes that fallback and no longer holds, so it is rewritten, and the inline comment about the missing session id goes with it. The header comment says `codeBean` supplies the session id, so I adjust it to describe the session as tied to a number and kept across recreation.

Some things stay as they are: the phone check remains a length-only test of 11, the listener still branches on GET_CODE and FORGET_PWD, and a successful reset still finishes the screen. A user who was probably relying on submitting without requesting a code now gets a local toast instead of a server error. That is the intended difference. The automated account flow most likely requests a code before submitting, and it still has to be checked that it does.

Compare the two earlier examples under the new lines. Changing 13800000000 to 13800000001 after receiving session 123 immediately clears the code field, unlocks the label and shows the toast. Submitting without requesting again gives "请先获取验证码" and no request. Rotating at 45 300 ms left restores codePhone 13800000000 and session "123", and the label resumes at about 45S and stays locked. Submitting sends session_id "123" rather than "".

A test should pin down several behaviours. Changing the phone after a successful code reply clears `etCode` and re-enables the label. Submitting with no session makes no FORGET_PWD request. A code reply that arrives after the number changed starts no countdown. Recreating the activity mid-countdown keeps the session id used by the reset request and keeps the label unclickable until the remaining time runs out.

@@ -1,15 +1,19 @@
 /*
  * Password-reset screen built on the registration layout. Tapping the code label, after an
- * 11-character phone check, requests a verification code. A successful reply is parsed into
- * codeBean, which supplies the session id for the later reset request, and starts a 60-second
- * countdown that keeps the label unclickable. Submitting sends the phone, new password, code and
- * session id, and the screen closes on success. Both requests share one listener that tells them
- * apart by the what value passed to request.
+ * 11-character phone check, requests a verification code. A successful reply for the number still
+ * in the phone field is parsed into codeBean, its session id is kept together with that number,
+ * and a 60-second countdown keeps the label unclickable. Editing the number drops the session and
+ * the countdown; both survive activity recreation. Submitting requires a session and sends the
+ * phone, new password, code and session id, and the screen closes on success. Both requests share
+ * one listener that tells them apart by the what value passed to request.
  */
 package com.evbebex.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,25 +69,22 @@
     private static final int GET_CODE = 1;
     private static final int FORGET_PWD = 2;
     private MyResponseListener responseListener = new MyResponseListener();
-    // 获取验证码返回的 session_id
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_SESSION_ID = "session_id";
+    private static final String STATE_DEADLINE = "countdown_deadline";
+    // 获取验证码返回的结果
     CodeBean codeBean;
-    /**
-     * Runs for 60000 ms with a 500 ms tick. The label shows whole seconds by integer division, so
-     * 45300 ms left reads as 45S.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1000, 500) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label that a successful code request disabled.
-            tvGetCode.setClickable(true);
-            tvGetCode.setText("获取验证码");
-        }
-    };
+    // 验证码对应的手机号及 session_id，手机号被修改时清空
+    private String codePhone;
+    private String sessionId;
+    // 正在请求验证码的手机号
+    private String pendingCodePhone;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownDeadline;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,18 +93,98 @@
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            long remaining = savedInstanceState.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putLong(STATE_DEADLINE, countdownDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks do not update views of a destroyed activity.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     private void initView() {
         tvTitle.setText("忘记密码");
         btnRegister.setText("确认修改");
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restoring the same text after recreation must keep the session.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeSession();
+                    ToastUtil.showTextToast("手机号已修改，请重新获取验证码");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs for the given time with a 500 ms tick and keeps the label unclickable meanwhile. The
+     * label shows whole seconds by integer division, so 45300 ms left reads as 45S.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setClickable(false);
+        timer = new CountDownTimer(millis, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText("已发送  (" + millisUntilFinished / 1000 + "S)");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label that a successful code request disabled.
+                countdownDeadline = 0;
+                tvGetCode.setClickable(true);
+                tvGetCode.setText("获取验证码");
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Forgets the code obtained for the previous phone number and unlocks the label.
+     */
+    private void resetCodeSession() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        codeBean = null;
+        codePhone = null;
+        sessionId = null;
+        etCode.setText("");
+        tvGetCode.setClickable(true);
+        tvGetCode.setText("获取验证码");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_get_code, R.id.btn_register})
@@ -133,18 +214,20 @@
                     ToastUtil.showTextToast("请输入验证码");
                     return;
                 }
+                if (sessionId == null) {
+                    ToastUtil.showTextToast("请先获取验证码");
+                    return;
+                }
                 register();
                 break;
         }
     }
 
     /**
-     * Sends an empty session id when no code has been obtained yet, since codeBean stays null
-     * until a successful code reply.
+     * Sends the session id of the code that was sent to the current phone number; the click
+     * handler refuses to get here without one.
      */
     private void register() {
-        // 未获取验证码时没有 session_id
-        String sessionId = codeBean == null ? "" : String.valueOf(codeBean.data.session_id);
         Request<String> stringRequest = NoHttp.createStringRequest(UrlUtils.FORGET_PWD, RequestMethod.POST);
         stringRequest.add("mobile", etPhone.getText().toString())
                 .add("password", etPwd.getText().toString())
@@ -154,8 +237,9 @@
     }
 
     private void getCode() {
+        pendingCodePhone = etPhone.getText().toString();
         Request<String> stringRequest = NoHttp.createStringRequest(UrlUtils.GET_CODE);
-        stringRequest.add("mobile", etPhone.getText().toString()).add("type", 2);
+        stringRequest.add("mobile", pendingCodePhone).add("type", 2);
         // The reply arrives in MyResponseListener under GET_CODE.
         request(GET_CODE, stringRequest, responseListener);
     }
@@ -183,13 +267,19 @@
                         e.printStackTrace();
                     }
                     if (SystemUtils.isSuccess(response.get())) {
-                        // Each successful code reply replaces codeBean, so the reset uses the
+                        if (pendingCodePhone == null
+                                || !pendingCodePhone.equals(etPhone.getText().toString())) {
+                            // 请求期间手机号被修改，丢弃本次验证码
+                            ToastUtil.showTextToast("手机号已修改，请重新获取验证码");
+                            break;
+                        }
+                        // Each successful code reply replaces the session, so the reset uses the
                         // session id of the latest code.
                         codeBean = gson.fromJson(response.get(), CodeBean.class);
-                        timer.start();
-                        // Disabling clicks blocks a new code request until the timer's onFinish
-                        // re-enables the label.
-                        tvGetCode.setClickable(false);
+                        codePhone = pendingCodePhone;
+                        sessionId = String.valueOf(codeBean.data.session_id);
+                        // Blocks a new code request until the countdown re-enables the label.
+                        startCountdown(CODE_COUNTDOWN);
                     }
                     break;
                 case FORGET_PWD:
